The forwards list shows an interstitial when the user presses the system back button, but nothing records what happens to that ad. If the request fails, for example with no fill or a network problem, the screen closes and the ad silently never appears. There is no way to tell a failure from a success, or a back press from the app-bar up arrow, which skips the ad on purpose. Logcat should show each step of the interstitial's life on this screen, with failures named in readable terms and their codes, so ad problems can be diagnosed.

Right now onCreate builds `MyAdRequest` and the `InterstitialAd`, sets the ad unit id, and attaches an anonymous `AdListener` that overrides only `onAdLoaded`. Nothing is requested until `onBackPressed`, which calls `finish()` and then `mInterstitialAd.loadAd(MyAdRequest)`. When the load completes, `onAdLoaded` checks `isLoaded()` and calls `show()`. `onSupportNavigateUp` just calls `finish()` and never touches the ad.

The gap is that the listener ignores every outcome except success. `AdListener` also delivers `onAdFailedToLoad(int errorCode)` and `onAdClosed()`, and the default versions of these do nothing. So a failed request leaves no trace. The back press looks identical in logcat whether the ad appears or not. The `isLoaded()` guard in `onAdLoaded` also has a silent branch: if that check ever comes back false, the ad is dropped without a word. Because the load starts after `finish()`, the user has already left the screen by the time anything goes wrong, so logs are the only place the result can surface.

I want one tag for the whole screen, declared as a constant next to the other fields. I'll use the class name, "Group_F_Germany_Forward". It is exactly 23 characters, so it stays within the length older Android versions accept for log tags. It needs the `android.util.Log` import, which is part of the platform the file already builds on. I'll log a debug line in onCreate's ad setup, just before the listener is attached, stating that the interstitial is prepared and waits for a back press. I'll log another just before `loadAd` in `onBackPressed`. `onSupportNavigateUp` gets a line saying it finishes without requesting an ad, so the two exit paths can be told apart. None of these calls change control flow. `finish()` and `loadAd` still run in the same order, and the up arrow still requests nothing, so the header comment about it stays true.

In the listener, `onAdLoaded` keeps its exact behaviour, showing only when `isLoaded()` is true. It gains a debug line before `show()` and a warning in a new else branch. The new `onAdFailedToLoad` logs a warning with both a readable name and the raw code. The new `onAdClosed` logs a debug line, which closes the lifecycle in the log. I'm not adding `onAdOpened` or `onAdLeftApplication`. Opening follows directly from `show()`, which is already logged, and leaving the app is not something this screen needs to diagnose.

For the readable name, I considered logging only the integer. But the codes are small numbers that mean nothing without looking them up. `AdRequest` already defines `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`, and the file already imports `AdRequest`. A small private static helper that switches on those constants is cheap and reads clearly. Any other value falls to "unknown error", and the raw code is always printed beside the name in parentheses, so nothing is hidden if the library adds codes later. The helper lives at the bottom of the class. It is private, so no caller outside is affected. `Group_F_Germany` still only starts this activity by intent and sees no difference.

As an example, take a back press while the device is offline. Today the activity finishes, `loadAd` fires, and the failure callback runs its empty default, so the log shows nothing. After the change the log shows the onCreate line, then the back-press line, then a warning reading "Interstitial failed to load: network error (" followed by the value of `ERROR_CODE_NETWORK_ERROR` and ")". In the success case, the log shows the back-press line, "Interstitial loaded, showing it", and later "Interstitial closed" when the user dismisses the ad. The visible behaviour, an ad shown after leaving the list, is unchanged.

One edge case is that the listener keeps running after `finish()`. Logging from it is safe, because it uses only the static tag and the `mInterstitialAd` field the code already touches there. Another is that the helper must not throw for an unexpected code, and the default branch covers that. Failures are warnings and normal progress is debug, so release builds that filter out debug lines still keep the failures.

A test for this would be instrumented or use a mocked listener. It should feed `onAdFailedToLoad` each known constant and one unknown value such as 99, and check the mapped names, including "unknown error" for 99. It should also confirm that `onAdLoaded` still calls `show()` only when `isLoaded()` returns true, so the new else branch only logs and never shows.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
 
@@ -20,6 +21,8 @@
     public AdRequest MyAdRequest;
     public InterstitialAd mInterstitialAd;
     Activity context;
+    // Logcat tag for the interstitial lifecycle on this screen (kept within 23 characters).
+    private static final String TAG = "Group_F_Germany_Forward";
 
     //create string array list
     String[] list ={
@@ -47,12 +50,29 @@
         mInterstitialAd=new InterstitialAd(this);
         //put here your admob Id
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        Log.d(TAG, "Interstitial prepared, waiting for back press to load");
         mInterstitialAd.setAdListener(new AdListener(){
 
             public void onAdLoaded()
             {
                 // The ad is shown only from this callback, and only if isLoaded confirms it.
-                if (mInterstitialAd.isLoaded()) { mInterstitialAd.show(); }
+                if (mInterstitialAd.isLoaded()) {
+                    Log.d(TAG, "Interstitial loaded, showing it");
+                    mInterstitialAd.show();
+                } else {
+                    Log.w(TAG, "onAdLoaded fired but isLoaded is false, ad not shown");
+                }
+            }
+
+            public void onAdFailedToLoad(int errorCode)
+            {
+                Log.w(TAG, "Interstitial failed to load: " + describeAdError(errorCode)
+                        + " (" + errorCode + ")");
+            }
+
+            public void onAdClosed()
+            {
+                Log.d(TAG, "Interstitial closed");
             }
         });
     }
@@ -61,12 +81,29 @@
         finish();
         // loadAd comes after finish, so the ad can only appear once the load completes and the
         // listener fires.
+        Log.d(TAG, "Back pressed, finishing and requesting interstitial");
         mInterstitialAd.loadAd(MyAdRequest);
     }
     //To finish activity when we click on back button in appbar
     @Override
     public boolean onSupportNavigateUp() {
+        Log.d(TAG, "Up pressed, finishing without requesting interstitial");
         finish();
         return true;
     }
+    // Turns the error code passed to onAdFailedToLoad into a readable name for the log.
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
 }
